Settings given when a connector is created are lost as soon as a map is passed to `connect(Map)`: only the connect-time map reaches the connection. Someone who configures the connector once and wants to adjust a single entry when connecting has to repeat everything. The creation settings should act as defaults, with connect-time entries winning key by key. Settings in force should also carry over to later connects unless replaced. The maps callers hand in must not be altered by this. Connecting with null when nothing was ever configured should behave like `connect()`, with an empty set of settings.

The connector takes an environment in two places, the constructor and `connect(Map)`, and keeps both in the one field `env`. In `connect(Map)` a non-null argument is simply assigned over `env`, so whatever the constructor stored is gone before the connection is made. Nothing signals this: an entry set at creation just stops having any effect once any map, even an empty one, is passed at connect time.

Take a connector created with {"a"=1, "b"=2} and then connected with {"b"=3}. Under the present lines `env` becomes {"b"=3} and "a" never reaches `connection.connect(env)`. What the caller most likely means is {"a"=1, "b"=3}. With an empty map as the argument, the present result is an empty environment; it should be {"a"=1, "b"=2}, because an empty map overrides nothing.

The natural place to fix this is the assignment itself: compute the new `env` from the stored one and the argument. I do not want to copy the constructor's entries into the argument, since that map belongs to the caller and may be reused for another connector. I do not want to write the argument into the stored map either, because the constructor keeps a reference to the creator's map. So when both sides hold a different map, a fresh `HashMap` starts from the stored entries and takes the argument's entries on top.

When there is only one map to consider, copying gains nothing, and it would replace the very object the connection receives today. So a null argument keeps passing the stored map, and a connector created without settings passes the argument straight through. The same goes when the identical map object is given at both ends. That matters in practice, because `ClientProvider` hands its environment to the constructor, and whoever asked it for the connector probably passes the same map again to connect. Those calls keep receiving the object they receive now.

The no-argument `connect()` currently replaces a missing `env` with an empty map and then calls `connect(env)`. The null handling can live with the merge instead, so `connect()` can delegate with null. This also closes a small gap: today `connect(null)` on a connector with no stored settings leaves `env` null and passes that null on to the connection, while `connect()` in the same state passes an empty map. Both now end up with an empty map.

The merged map goes back into `env`, which keeps the existing rule that a null argument reuses what was stored last. The consequence is that settings accumulate: after {"b"=3} in the example, a later connect with {"c"=4} yields {"a"=1, "b"=3, "c"=4}, where today it yields only {"c"=4}. I considered a second field holding only the creation settings, so that each explicit connect would start from them again. But then `connect()` after `connect(Map)` would need its own rule about which map counts. One set of settings in force is easier to explain, and the method comment should say it. As now, `env` is updated before the connection is attempted, so a failed attempt still leaves its settings in place for the next one.

Because overriding goes by key, a caller cannot take an inherited entry out by leaving it out. Mapping the key to null gets close, since `putAll` copies the null and a plain `get` then returns null, although the key itself is still present. I think that is acceptable.

A test should pin down the key-by-key result for overlapping and disjoint maps, and check that both input maps are unchanged afterwards. It should cover an empty argument, a null argument with and without stored settings, and two explicit connects in a row. It is also worth asserting that the same map object given at both ends is passed on as it is. Since the environment goes directly to the connection, such a test probably needs a stand-in server, or has to exercise the merge on its own.

@@ -48,7 +48,9 @@
 	private JMXServiceURL url;
 
 	/**
-	 * The Map which contains this connector's environment
+	 * The Map which contains this connector's environment: the settings given at creation,
+	 * overlaid with those given to connect(Map). Null when none were given and connect was not
+	 * called yet.
 	 */
 	private Map env = null;
 
@@ -58,6 +60,10 @@
 	 */
 	private SoxsConnectorNotificationEmitter emitter = null;
 
+	/**
+	 * The environment may be null. Its entries serve as defaults for every connect; a map passed to
+	 * connect(Map) overrides them key by key.
+	 */
 	public SoxsConnector(JMXServiceURL url, Map environment)
 	{
 		this.url = url;
@@ -95,19 +101,16 @@
 
 	public void connect() throws IOException, SecurityException
 	{
-		// Substitutes an empty map when none was given, so connect(Map) always receives a non-null
-		// environment.
-		env = env == null ? new HashMap() : env;
-		connect(env);
+		connect(null);
 	}
 
+	/**
+	 * Entries of the given map win over stored ones with the same key. Stored entries it does not
+	 * name stay in force, for this call and for later ones. A null argument overrides nothing.
+	 */
 	public void connect(Map environment) throws IOException, SecurityException
 	{
-		// A null argument keeps the previously stored environment.
-		if (environment != null)
-		{
-			this.env = environment;
-		}
+		this.env = mergeEnvironments(this.env, environment);
 
 		try
 		{
@@ -122,6 +125,26 @@
 
 		// Sent only after the connection succeeded, since any exception above skips it.
 		emitter.sendConnectionOpenedNotification();
+	}
+
+	/**
+	 * Overlays the defaults with the overrides; either may be null, the result never is. Neither
+	 * map is modified: a new one is made when both contribute, otherwise the only one is returned.
+	 */
+	private static Map mergeEnvironments(Map defaults, Map overrides)
+	{
+		if (overrides == null || overrides == defaults)
+		{
+			return defaults == null ? new HashMap() : defaults;
+		}
+		if (defaults == null)
+		{
+			return overrides;
+		}
+
+		Map merged = new HashMap(defaults);
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	public MBeanServerConnection getMBeanServerConnection() throws IOException
